The now-playing strip does the full metadata lookup and ID3 thumbnail decode on the main thread every time it is told which song is playing. That includes repeats of the song it already shows, such as after each return to the screen. Each replaced thumbnail bitmap is also left for the garbage collector. The strip should redo this work only when the song actually changes, and release bitmaps it no longer displays.

Today setNowPlaying does the same three things on every call. It asks util.returnSongDataWithAlbum for the title and artist, reads the thumbnail dimension, and calls util.decodedFromID3, then hands the result to songThumbNail. When no embedded art is found, it also starts a LoadDefaultMiniSqare task. The method runs from onCreate and from IncomingHandler on every MSG_SET_PLAYSONG_VALUE, which means on the main thread. The activity binds in onResume and unbinds in onPause, and it registers with the service each time. The service probably answers a registration by sending the current song again, so every pause and resume repeats the metadata query and the image decode for a song the strip already shows. Separately, cover is simply overwritten on each call. The earlier bitmap's pixel memory is only freed whenever the collector gets to it, while onDestroy already recycles the current one explicitly.

I want to remember which song id the strip currently shows and return early when the same id arrives again. The only side effect a repeat call must keep is the clearing of playlistOpenStatus. The field comment says the next setNowPlaying clears it, and the thumbnail and name click handlers depend on that, so the early return clears it too. When the id does change, I keep a reference to the old cover, decode the new one, set it on the view, and only then recycle the old bitmap. Recycling before the view has switched could leave it drawing a recycled bitmap. I also skip the recycle if the decoder hands back the same object, which guards against a decoder that probably never shares bitmaps but might.

I could move the decode onto a background task, as the default-image path already does. That changes when the view updates and needs cancellation when songs change quickly, which is a much larger change than this. I could also compare the displayed text instead of the id, but two songs can share a title and artist, so the id is the only reliable key.

There are a few edge cases. The remembered id starts at -1. onCreate only calls setNowPlaying when the id is not -1, so the first real song always renders. If the thumbnail came from LoadDefaultMiniSqare, cover is null and nothing is recycled on the next change. onDestroy keeps recycling whatever cover holds last. For example, if the strip shows song 42 and the service sends 42 again after a resume, the current code queries and decodes again and drops its reference to the previous bitmap. With the new code the call returns immediately and only clears playlistOpenStatus. If 57 then arrives, 57 is decoded and shown, and 42's bitmap is recycled.

A test should call setNowPlaying twice with the same id and check that the decoder runs once and that playlistOpenStatus ends up false. It should then switch to a second id and check that the first bitmap is recycled while the view holds the new one. The field comment on cover needs updating, since the bitmap is now recycled on replacement as well as in onDestroy.

@@ -89,9 +89,14 @@
      */
     private boolean playlistOpenStatus=false;
 	/**
-	 * Last decoded thumbnail bitmap, recycled in onDestroy.
+	 * Last decoded thumbnail bitmap, recycled when setNowPlaying replaces it and in onDestroy.
 	 */
 	Bitmap cover;
+	/**
+	 * Song id the strip currently shows; setNowPlaying skips the lookup and decode when the same
+	 * id arrives again. -1 means nothing has been shown yet.
+	 */
+	private int shownSongId = -1;
 	Utilities util;
 	/**
 	 * Together with songsList and currentSongIndex, written only by loadFormPref and only when
@@ -275,6 +280,13 @@
 
 	private void setNowPlaying(int id_song) {
 
+		// The same id can arrive again, for example after each rebind in onResume; the strip
+		// already shows it, so only the playlist flag is cleared.
+		if (id_song == shownSongId) {
+			playlistOpenStatus = false;
+			return;
+		}
+
 		// data[0] goes to albumName and data[1] to artistName.
 		String[] data = util.returnSongDataWithAlbum(conte, id_song);
 		albumName.setText(data[0]);
@@ -283,9 +295,16 @@
 		// Decoded at a square size taken from a dimension resource; when no embedded image is
 		// found, cover is null and LoadDefaultMiniSqare fills the view asynchronously at the same
 		// size.
+		Bitmap oldCover = cover;
 		cover = util.decodedFromID3(conte, id_song, thumbSize, thumbSize);
 
 		songThumbNail.setImageBitmap(cover);
+		// The view no longer draws the previous bitmap, so its pixel memory is freed now rather
+		// than left for the collector.
+		if (oldCover != null && oldCover != cover) {
+			oldCover.recycle();
+		}
+		shownSongId = id_song;
 		if (cover == null) {
 			new LoadDefaultMiniSqare(songThumbNail, conte).execute(thumbSize);
 		}
